The event creation test can move on before a step has taken effect. Its waits accept whatever is already there: a wheel left open by the previous picker, a selection of the right size from an earlier screen, or an older event with the same title in the list. The step-one refusal test also taps next without waiting for the form to load. Each wait should be satisfied only by the step just taken, and the event read back must be the one this run published. Leftover state should fail clearly. Keep every existing check.

The creation test is a long chain of taps, many of them followed by a wait. A wait is only useful if its condition is false before the tap and true after it. Several conditions here do not guarantee the first half, so they can hold before the tap has done anything.

The clearest case is the pair of pickers on the settings screen. The credit picker opens from ll_credit_get, and the test waits until host.find("wheel") is not null, turns the wheel to position 1 and taps tv_sure. The certificate picker opens from ll_select_cert and waits for exactly the same condition on the same id. Between the two there is only host.waitForActivity(EventSettingActivity::class.java) and the tap on sw_cert.

If the pickers are dialogs on top of EventSettingActivity, which is probably so, that activity wait says nothing about whether the credit picker has gone. Take a credit picker that is still closing when ll_select_cert is tapped. Under the present lines find("wheel") returns the old wheel, the wait for the certificates passes at once, and tv_sure may land on the credit picker again. The failure would then appear much later, as a wrong stored value, far from its cause.

With the new lines the same situation cannot get that far. After tv_sure, the test waits until the wheel is no longer found, and only then goes on to sw_cert. Before ll_select_cert is tapped, it also asserts that no wheel is present. The later condition, that a wheel is found, therefore has to come from the certificate picker itself.

The event type picker on the first form follows the same pattern but waits for tv_sure instead of a wheel. I keep that difference, because I do not know that its wheel carries the id wheel as well. The helper, confirmPicker, therefore takes the id that marks an open picker as an argument. The type picker passes "tv_sure" and the other two pass "wheel", so each wait looks for the same view as today.

The second weak wait concerns people. AddPeopleActivity.checked_person is a static field, as the present comment says, so it can outlive the screen that filled it. The participants wait asks only whether its size is 3. If an earlier selection of three people is still in the field, the condition is already true before 研发部 is tapped, and bt_sure is tapped without the department's people having arrived.

With the new lines a leftover size of 3 fails the assertion made just before the department is tapped, and the message says that 3 people are already checked. A null field or an empty selection passes that assertion, and the wait then ends when the size becomes 3. For the co-manager the expected size is 1, so the three participants from the previous step, if they are still in the field, neither trip the assertion nor satisfy the wait.

I considered setting checked_person to null before opening the screen. That would hide leftover state instead of reporting it, and the application may use this field to hand an existing selection to the screen. A test that writes to it could change the behaviour it is meant to observe. Reading the size before the tap is enough and leaves the application alone.

The third case is the event itself. The wait at the end looks for any event titled 安全知识竞赛 among those not started, and the id is taken from the first event with that title. Suppose the list already holds an event with id 7 and this title, and the test publishes one with id 8. The present wait can be satisfied by 7 before the list has refreshed, and even after the refresh the first match may still be 7. getEventDetail is then called for an event this run did not create.

I therefore record the ids in the list before the form is opened and ignore them at the end. In the example, known contains 7, so the wait lasts until 8 appears, and the id is 8. I also take the id with single() instead of first(), so two new events with the same title fail the test, which is what a double publication would produce. A made-up unique title would avoid the clash too, but it would not show that the event is new, and the known ids do.

One limit remains. The ids are read with safe calls, so if the adapter does not exist yet when eventList() returns, the recorded list is empty and the lookup falls back to the title alone. I expect eventList() to return only once the list is on screen, but this still has to be checked. An empty list is also the normal case when there are no events, so it must not be a failure.

The refusal test has a related gap. It taps fab, waits for CreateEventActivity, clears the toasts and taps bt_next. The creation test does more at this point: it waits until et_period reads "2", because the form is filled in after it opens. In the refusal test bt_next can be tapped while that loading is still under way, and a toast caused by loading could appear after the clearing call. Both tests now open the form through openCreateForm, so the clearing call runs on a loaded form.

Private helpers in this class are the right size for this. The participants and the co-manager go through the same taps from fl_org to bt_sure, and the three pickers share open and confirm, so writing the extra conditions inline would repeat them at every use. I do not move the helpers into EventJobs, since other tests may extend it and nothing here shows that they need these steps. The waits for the screen that follows stay at the call sites, because the participants return to AddEventPeopleActivity and the co-manager to EventSettingActivity.

What the test has to pin down stays the same: the same rows are tapped, the same wheel position is chosen, and the same departments with 3 and 1 people are checked. What changes is how it fails. A picker that never closes now times out under its own name, and a stale selection is reported before the tap. The one assumption to confirm on a run is that host.find stops returning a picker's views once the picker is dismissed. The present checks that sw_sign_out is null before sign-in is switched on suggest that it finds only what is on offer.

@@ -3,7 +3,8 @@
  * second the participants, and the third sign-in, credit, certificate and co-managers. The created
  * event is then read back from the server to check what each picker stored. A second test checks
  * that step one stops at the first missing field with a toast. The EventJobs helpers sign the
- * manager in, open the list and set dates through the calendar listener.
+ * manager in, open the list and set dates through the calendar listener. The private helpers here
+ * make sure that a wait is met by the step just taken and not by something left from before it.
  */
 package lms2.xz.act.events
 
@@ -21,15 +22,54 @@
 
 class CreateEventTest : EventJobs() {
 
+    /** Opens the creation form from the event list and waits until it has loaded. */
+    private fun openCreateForm() {
+        host.tap("fab")
+        host.waitForActivity(CreateEventActivity::class.java)
+        // The period arrives prefilled, so waiting for it ensures the form has loaded before
+        // anything is typed or tapped.
+        host.waitFor("the company's minimum period") { (host.find("et_period") as android.widget.TextView).text.toString() == "2" }
+    }
+
+    /**
+     * Opens the picker behind [row], turns its wheel to [position] if one is given, and confirms.
+     * [mark] is a view found only while the picker is open. Pickers share their ids, so the mark
+     * has to be absent before the tap and gone again before the next step.
+     */
+    private fun confirmPicker(row: String, what: String, mark: String, position: Int? = null) {
+        assertTrue("$what are already open before $row is tapped", host.find(mark) == null)
+        host.tap(row)
+        host.waitFor(what) { host.find(mark) != null }
+        if (position != null) host.wheel(mark, position)
+        host.tap("tv_sure")
+        host.waitFor("$what to close") { host.find(mark) == null }
+    }
+
+    /**
+     * Opens the people screen behind [row], checks the whole [department] and confirms.
+     * checked_person is a static field on AddPeopleActivity and can outlive the screen, so its
+     * size must not be [people] already when the department is tapped.
+     */
+    private fun checkDepartment(row: String, department: String, people: Int) {
+        host.tap(row)
+        host.waitForActivity(AddPeopleActivity::class.java)
+        host.tap("fl_org")
+        host.waitFor("the organisation") { host.find("tv_next_lv") != null }
+        host.tap("tv_next_lv")
+        host.waitFor("the departments") { host.find(department) != null }
+        assertTrue("$people people are already checked before $department is tapped", AddPeopleActivity.checked_person?.size != people)
+        host.tap(department)
+        host.waitFor("the department's people") { AddPeopleActivity.checked_person?.size == people }
+        host.tap("bt_sure")
+    }
+
     @Test
     fun createInThreeStepsAndPublish() {
         manager()
         val list = eventList()
-        host.tap("fab")
-        host.waitForActivity(CreateEventActivity::class.java)
-        // The period arrives prefilled, so waiting for it ensures the form has loaded before
-        // anything is typed.
-        host.waitFor("the company's minimum period") { (host.find("et_period") as android.widget.TextView).text.toString() == "2" }
+        // An event listed before the creation must not be taken for the new one.
+        val known = list.notStarted?.adapter?.data?.map { it.activity_id }.orEmpty()
+        openCreateForm()
 
         host.type("et_event_name", "安全知识竞赛")
         host.tap("ll_their_department")
@@ -41,10 +81,8 @@
         host.tap("研发部")
         // Choosing a department returns to the form.
         host.waitForActivity(CreateEventActivity::class.java)
-        host.tap("ll_event_type")
-        host.waitFor("the event types") { host.find("tv_sure") != null }
         // Confirming the type picker without turning its wheel keeps the type it opened on.
-        host.tap("tv_sure")
+        confirmPicker("ll_event_type", "the event types", "tv_sure")
         host.type("et_credit", "2")
         host.tap("ll_lecturer")
         host.waitForActivity(TeacherListActivity::class.java)
@@ -65,17 +103,8 @@
         host.tap("sw_autonomy")
         host.type("et_max_sign_up", "30")
         host.tap("sw_appoint")
-        host.tap("ll_select_personnel")
-        host.waitForActivity(AddPeopleActivity::class.java)
-        host.tap("fl_org")
-        host.waitFor("the organisation") { host.find("tv_next_lv") != null }
-        host.tap("tv_next_lv")
-        host.waitFor("the departments") { host.find("研发部") != null }
-        host.tap("研发部")
-        // checked_person is a static field on AddPeopleActivity, and a size of 3 shows the whole
-        // department was checked.
-        host.waitFor("the department's people") { AddPeopleActivity.checked_person?.size == 3 }
-        host.tap("bt_sure")
+        // A size of 3 shows the whole department was checked.
+        checkDepartment("ll_select_personnel", "研发部", 3)
         host.waitForActivity(AddEventPeopleActivity::class.java)
         // Names are compared as a set, so the order of the joined text does not matter.
         assertEquals(setOf("张三", "王芳", "赵强"), (host.find("tv_select_personnel") as android.widget.TextView).text.split("、").toSet())
@@ -87,34 +116,23 @@
         assertTrue(host.find("sw_sign_out") != null && host.find("sw_the_issuing") != null)
         // The sign-in start defaults to one hour before the planned start of 2099-05-01 00:00:00.
         assertEquals("2099-04-30 23:00:00", (host.find("tv_sign_in_start_time") as android.widget.TextView).text)
-        host.tap("ll_credit_get")
-        host.waitFor("the credit types") { host.find("wheel") != null }
         // Position 1 picks the second credit type offered.
-        host.wheel("wheel", 1)
-        host.tap("tv_sure")
+        confirmPicker("ll_credit_get", "the credit types", "wheel", 1)
         host.waitForActivity(EventSettingActivity::class.java)
         host.tap("sw_cert")
-        host.tap("ll_select_cert")
-        host.waitFor("the certificates") { host.find("wheel") != null }
-        host.tap("tv_sure")
+        confirmPicker("ll_select_cert", "the certificates", "wheel")
         host.tap("sw_coordinated_management")
-        host.tap("ll_appoint_personnel")
-        host.waitForActivity(AddPeopleActivity::class.java)
-        host.tap("fl_org")
-        host.waitFor("the organisation") { host.find("tv_next_lv") != null }
-        host.tap("tv_next_lv")
-        host.waitFor("the departments") { host.find("市场部") != null }
-        host.tap("市场部")
         // The second department holds a single person, who becomes the co-manager.
-        host.waitFor("the department's people") { AddPeopleActivity.checked_person?.size == 1 }
-        host.tap("bt_sure")
+        checkDepartment("ll_appoint_personnel", "市场部", 1)
         host.waitForActivity(EventSettingActivity::class.java)
         assertEquals("李四", (host.find("tv_appoint_personnel") as android.widget.TextView).text)
         host.tap("bt_complete")
 
         host.waitForActivity(OfflineEventActivity::class.java)
-        host.waitFor("the new event among those not started") { list.notStarted!!.adapter!!.data.any { it.activity_title == "安全知识竞赛" } }
-        val id = list.notStarted!!.adapter!!.data.first { it.activity_title == "安全知识竞赛" }.activity_id
+        fun created() = list.notStarted!!.adapter!!.data.filter { it.activity_title == "安全知识竞赛" && it.activity_id !in known }
+        host.waitFor("the new event among those not started") { created().isNotEmpty() }
+        // single() also fails when one tap on bt_complete publishes the event twice.
+        val id = created().single().activity_id
         val event = Net.instance.apiService.getEventDetail(id).toBlocking().first().data!!
         // All the stored choices are joined in one string, so a single assertion reports every
         // field at once.
@@ -134,8 +152,7 @@
     fun stepOneRefusesAMissingField() {
         manager()
         eventList()
-        host.tap("fab")
-        host.waitForActivity(CreateEventActivity::class.java)
+        openCreateForm()
         // This first call drops toasts already shown, so the check below sees only the one from
         // this tap.
         host.newToasts()
